The filter screen tests leave two visible parts of the screen unchecked. Only the grey and sepia buttons are known to get thumbnails, and nothing checks that the per-colour gamma sliders go away again when another filter is chosen. A screen that left them showing, or hid the single slider for good, would pass unnoticed. The tests should cover every thumbnail and the way back from gamma.

The set-up waits until the sepia button has a drawable. The walk-through test then asserts a drawable only on the grey button and checks that reset's thumbnail is the source bitmap itself. The brightness, smooth and gamma buttons are never looked at. If one of them were left blank, the user would see an empty button, and every test would still pass. Because thumbnails probably arrive asynchronously, like the filter results that tap waits for, I do not want a plain assertion on each button. That could fail only because a later thumbnail has not been set yet. So I loop over all six button ids and, for each one, use Screens.await on a non-null drawable before asserting it. The loop variable of an enhanced for is effectively final, so the lambda may capture it. The extra assertNotNull keeps the check explicit, in case await itself only times out quietly.

The second gap concerns the sliders. The walk-through goes from gamma straight to reset and sepia, and it checks only that gamma hides sbEffectValueForEffect and shows llRedSBForEffect. It never checks the reverse. If gamma left the per-colour sliders on screen, or the single slider stayed GONE, a user who picked brightness after gamma would have no working control. I could append more steps to the long walk-through, but that test already carries a lot of state, and its assertSame on reset and the result code matter more. A separate test on a fresh screen from the set-up keeps the failure easy to read. It taps gamma, confirms the state the walk-through already checks, and then taps brightness. After that it expects the single slider to be VISIBLE and enabled at 80. The 80 is the start value the walk-through already pins down when brightness follows grey.

The remaining edge is how the gamma layout gets hidden. The screen might use GONE or INVISIBLE, and the test should not care which. So for llRedSBForEffect I assert only that it is no longer VISIBLE, using assertTrue with an inequality. That avoids a new import for assertNotEquals and matches the assertion style the file already uses. I keep a reference to the layout view across both taps so the same view is checked before and after.

Take a concrete run. Today, tapping gamma and then brightness is never tested, so a screen that leaves llRedSBForEffect VISIBLE and strength GONE passes. With the new test, the first assertion after the brightness tap fails on such a screen: View.VISIBLE is expected and View.GONE is found. If the thumbnails for smooth or gamma were never set, the new loop's wait on that button would keep waiting and then fail. Today that button is simply skipped.

The header comment describes the file as having one walk-through test and one other test. That becomes false with a third test, so I reword it to mention the thumbnail check and the return from gamma to brightness.

@@ -2,8 +2,10 @@
  * Robolectric tests of the filter screen, with a flat 40 x 40 picture handed in through
  * Utility.tempImage. The before method opens the screen and waits for its thumbnails; tap clicks a
  * button and waits for the photo's drawable to change, because filter results arrive later than
- * the click. One test walks through grey, brightness with its slider, smooth, gamma, reset, sepia
- * and Done; the other checks that Done and Clean with no picture both close with RESULT_CANCELED.
+ * the click. One test checks every thumbnail and walks through grey, brightness with its slider,
+ * smooth, gamma, reset, sepia and Done; a second checks that leaving gamma for brightness brings
+ * the single slider back; the last checks that Done and Clean with no picture both close with
+ * RESULT_CANCELED.
  */
 package com.dortavo.familynamelivewallpaper;
 
@@ -67,7 +69,13 @@
 
 	@Test
 	public void filtersSliderGammaResetAndDone() {
-		assertNotNull(button(R.id.btnGrayForEffect).getDrawable());
+		// Every filter button gets its own thumbnail, not only the sepia one the set-up waits for.
+		for (int id : new int[] { R.id.btnGrayForEffect, R.id.btnBrigthnessForEffect,
+				R.id.btnSmoothForEffect, R.id.btnGammaForEffect, R.id.btnSepiaForEffect,
+				R.id.btnResetForEffect }) {
+			Screens.await(() -> button(id).getDrawable() != null);
+			assertNotNull(button(id).getDrawable());
+		}
 		// Reset's thumbnail must be the source bitmap itself, not a copy.
 		assertSame(source, ((BitmapDrawable) button(R.id.btnResetForEffect).getDrawable()).getBitmap());
 
@@ -108,6 +116,23 @@
 	}
 
 	@Test
+	public void gammaSlidersGiveWayWhenAnotherFilterIsChosen() {
+		SeekBar strength = (SeekBar) screen.findViewById(R.id.sbEffectValueForEffect);
+		View red = screen.findViewById(R.id.llRedSBForEffect);
+		tap(R.id.btnGammaForEffect);
+		assertEquals(View.GONE, strength.getVisibility());
+		assertEquals(View.VISIBLE, red.getVisibility());
+
+		tap(R.id.btnBrigthnessForEffect);
+		// Brightness brings the single slider back, enabled at its start value of 80, and the
+		// per-colour sliders leave the screen, whether hidden or gone.
+		assertEquals(View.VISIBLE, strength.getVisibility());
+		assertTrue(strength.isEnabled());
+		assertEquals(80, strength.getProgress());
+		assertTrue(red.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void doneAndCleanWithNoPictureCloseWithoutAResult() {
 		Utility.tempImage = null;
 		for (int id : new int[] { R.id.btnDoneApplyEffect, R.id.btnCleanForEffect }) {
